In the tap-to-select chat row, the edit button snaps in and out when the selection changes, which looks abrupt. It should fade in when its message is selected and fade out when the message is deselected. A row that is reused for another message must show the right state at once, without a fade. Taps must follow the real selection even during a fade: a row tapped while its button is fading out counts as unselected, and the fading button itself does nothing. Pressing edit still hides the button immediately and opens editing.

Today bind calls visibleIf(isSelected) on editMessageBtn, so the button jumps between its two states in a single bind. The same visibility is then read back in selectMessage, where editMessageBtn.isVisible() decides between reporting -1 and reporting a position. The button therefore serves both as a piece of UI and as the holder's only record of selection. That works only because the visible state and the selected state change together.

A fade breaks that link. While the button fades out it has to remain visible, although its message is already deselected. If I animated the alpha and left selectMessage alone, a tap during the fade-out would be taken as a second deselection. So the selection needs its own record before any animation is safe. I add isMessageSelected, which bind sets from the isSelected argument and which selectMessage reads instead of the visibility.

Take a row at position 3 that has just been deselected and rebound with isSelected false. Under the present lines the button is hidden by then, so the next tap reports 3. With a fade but the old check, the same tap at alpha 0.5 would find the button visible and report -1, so the user's tap would be lost. With isMessageSelected false, the tap reports 3 at any alpha. Tapping a selected row still reports -1, also while its button is fading in.

The second question is when to fade at all. Holders in a RecyclerView are reused, so a bind may bring a different message, and a button left over from the previous message should not fade across the new one. I keep the last bound message in boundMessage and fade only if the new model is the same instance and the selection differs from the recorded one. On a first bind boundMessage is null, so the button goes straight to its final state. I compare with === because I do not want to rely on how ChatMessage defines equality. If the adapter supplies a fresh object for the same message, the row merely loses its fade and still ends up correct.

I consider starting the fade from the tap itself, but the holder only reports a position there, and the adapter decides the outcome and returns it as isSelected. Animating in bind keeps that single source of truth. It also covers a row that is deselected because another one was tapped, provided the adapter rebinds it, which it probably does. With the default item animator, a changed item may be bound to a different holder. In that case the button may switch without my fade, and the item animator's own change animation applies. That is acceptable, since the final state is the same.

The two directions need slightly different handling in showEditButton. Every call first cancels the running animator, and cancelling a ViewPropertyAnimator also keeps its withEndAction from running, so an old fade-out cannot hide a button that has just been selected again. A fade-in starts from alpha 0 only if the button is not visible. If a fade-out is interrupted at alpha 0.4, the fade-in continues from 0.4 to 1 without a flash. The path without animation resets alpha to 1, because a completed fade-out leaves it at 0 and a reused row would otherwise show an invisible button. This assumes that the layout gives the button full opacity, which still has to be checked.

The button also stays clickable while it fades out. Without a guard, a press in that interval would call editMessage for a message that is already deselected. I therefore act on the press only when isMessageSelected is true. For a real press I keep gone(), so the button disappears immediately as it does now, and I clear isMessageSelected next to it. Clearing it preserves the present rule that a later tap reads as a new selection. A fade-in that is still running at that moment only changes the alpha of a hidden view, and the next bind cancels it.

The constructor stays as it is, so SubstanceMainTemplate creates the holder exactly as before. The fade lasts 150 ms, which is long enough to soften the change and short enough not to delay the user. If the same message is bound again during a fade with an unchanged selection, the button jumps to its final state, which I accept for the sake of simplicity.

Tests should bind one message unselected, then selected, then unselected, and check that a tap during the last fade reports the row's position rather than -1. They should check that pressing the button during a fade-out never calls editMessage, and that a press while selected calls it once and hides the button. Another case should interrupt a fade-out with a selected bind and verify that the button is still visible after 150 ms. A last case should bind a different, selected message after a completed fade-out and expect alpha 1 immediately.

@@ -1,8 +1,9 @@
 /*
  * Text-message variant that uses tap selection instead of swiping. Tapping the bubble or the row
  * reports a position to the callback's selectMessage, and the adapter passes the result back as
- * isSelected on the next bind. That flag decides whether the edit button is shown. The button's
- * visibility doubles as the holder's record of selection when a tap comes in. Pressing edit hides
+ * isSelected on the next bind. That flag decides whether the edit button is shown, and the holder
+ * records it for when a tap comes in. The button fades when the selection of its message changes,
+ * so its visibility can lag behind the selection. Pressing edit hides
  * the button and passes the message and position to editMessage.
  */
 package com.ralvevex.app13381.recycler.holder.chat.message.mymessage
@@ -28,16 +29,31 @@
     private val userLogoIv: ImageView = root.findViewById(R.id.user_logo)
     private val editMessageBtn: SubstanceMenuView = root.findViewById(R.id.edit_message_button)
 
+    // Kept apart from the button's visibility, as the button is still visible while it fades out.
+    private var isMessageSelected = false
+
+    // Tells a selection change of the same message from a row reused for another one.
+    private var boundMessage: ChatMessage? = null
+
+    private companion object {
+        const val EDIT_FADE_MS = 150L
+    }
+
     override fun bind(model: ChatMessage, backgroundType: BackgroundType, isSelected: Boolean) {
         super.bind(model, backgroundType, isSelected)
 
         menuController.imageDownloader.downloadArtyGeekImage(userLogoIv, model.owner.imageName,
                 R.drawable.placeholder_user_image)
 
+        // Only the selected row shows the edit button. It fades when the same message changes its
+        // selection. A row reused for another message switches at once.
+        val animate = boundMessage === model && isMessageSelected != isSelected
+        boundMessage = model
+        isMessageSelected = isSelected
+        showEditButton(isSelected, animate)
+
         editMessageBtn.run {
-            // Only the selected row shows the edit button. Its label and icon are reapplied on
-            // every bind.
-            visibleIf(isSelected)
+            // The label and icon are reapplied on every bind.
             setText(R.string.EDIT)
             setIcon(R.drawable.ic_edit_substance)
         }
@@ -57,20 +73,49 @@
         }
 
         editMessageBtn.setOnClickListener {
-            // Hidden at once, so the row no longer looks selected, and a later tap reads as a new
-            // selection.
-            editMessageBtn.gone()
-            onMessageItemClicked.editMessage(chatMessage, adapterPosition)
+            // A button that is still fading out belongs to a deselected row and does nothing.
+            if (isMessageSelected) {
+                // Hidden at once, so the row no longer looks selected, and a later tap reads as a
+                // new selection.
+                isMessageSelected = false
+                editMessageBtn.gone()
+                onMessageItemClicked.editMessage(chatMessage, adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the edit button, with a fade if [animate] is set. A fade that is reversed
+     * halfway goes on from the alpha it has reached.
+     */
+    private fun showEditButton(show: Boolean, animate: Boolean) {
+        // Cancelling also drops the end action of a running fade-out.
+        editMessageBtn.animate().cancel()
+
+        if (!animate) {
+            // A finished fade-out leaves the alpha at 0.
+            editMessageBtn.alpha = 1f
+            editMessageBtn.visibleIf(show)
+        } else if (show) {
+            if (!editMessageBtn.isVisible()) {
+                editMessageBtn.alpha = 0f
+                editMessageBtn.visibleIf(true)
+            }
+            editMessageBtn.animate().alpha(1f).setDuration(EDIT_FADE_MS).start()
+        } else {
+            editMessageBtn.animate().alpha(0f).setDuration(EDIT_FADE_MS)
+                    .withEndAction { editMessageBtn.visibleIf(false) }
+                    .start()
         }
     }
 
     /**
      * Toggles by position. For example, an unselected row at position 3 reports 3. Tapped again
-     * while its edit button is visible, it reports -1.
+     * once it is bound as selected, it reports -1.
      */
     private fun selectMessage() {
         // An already selected message gets deselected (-1)
-        val selectedPosition = if (editMessageBtn.isVisible()) {
+        val selectedPosition = if (isMessageSelected) {
             -1
         } else {
             // Read at click time, so a row whose position has changed since binding still reports
